When a pool has reached its maximum connection count and every connection is in use, a caller asking for a database fails at once with "There is no available connection", even if another request would hand a connection back a moment later. Under short bursts this turns brief contention into errors. An exhausted pool should instead wait, for a bounded and configurable time, for a connection to be released or for room to open up, and fail only after that. Failures that have nothing to do with the maximum, such as an unreachable database, should still fail at once.

Today `getDatabase` holds both the pool's own monitor and `lock`. If the free list is empty it calls `increase(dbConfig.getPoolIncrement())`. If the free list is still empty afterwards it throws straight away. The method cannot tell why growth failed. The maximum count may have been reached, in which case `increase` breaks out of its loop on the `getPoolMaxCount()` check and logs "cannot be created any more". Or opening a connection may have thrown. Both cases end in the same immediate exception.

The first case is the one worth handling differently. Every connection is healthy and merely busy, and `release` will put one back soon. Failing the request is the worst answer to short-lived contention.

Take a pool with a max count of 5 and an increment of 2, where all 5 handles are in the in-use list. A sixth caller makes `increase(2)` stop on its first iteration, because 0 + 5 >= 5, and `freeList.size()` is still 0. The caller gets the exception at once, even if another thread releases a handle a few milliseconds later.

What I want is for that sixth caller to block until a handle is released, or until a deadline passes. On a release 200 ms later it should receive that very handle. The exception should come only if nothing comes back within the wait timeout.

The other case must stay as it is. With the max count at 0 or below there is no limit. If the database is down, `increase` logs through its catch block and opens nothing. A caller that waited there would only burn its timeout for nothing. So the rule becomes: wait only when the pool is at its maximum, and throw immediately when growth failed although capacity remains. An increment of 0 also leaves the free list empty with capacity left, so it keeps failing at once, as now.

The blocking itself has to be `lock.wait(remaining)` inside a loop, because of spurious wakeups and because a woken waiter may lose the handle to a newcomer. There is a catch. `getDatabase` and `release` are both declared `synchronized` on the pool instance as well as locking `lock`. `lock.wait` gives up only `lock`, not the pool monitor. A releasing thread would then block on the method-level monitor and could never reach the notify, so every waiter would sit out its full timeout. All of the state in these two methods is already guarded by `lock`, so the method-level `synchronized` adds nothing, and I drop it from both. `createPool` stays `static synchronized`; it locks the class, not the instance. `DatabasePool` calls `pool.release(this)`, and that call is unaffected.

The waiting goes into a separate private method, so `getDatabase` keeps its shape: grow if empty, wait if still empty, take from the end. It checks capacity through a small helper, `hasCapacity`. This mirrors the test in `increase`: a max of 0 or less means unlimited, otherwise the total must be below the max.

Inside the wait loop, if capacity has appeared, the waiter grows the pool once instead of going back to sleep. Capacity can appear because `update` dropped an expired in-use handle, or because a new config raised the max. If that growth opens nothing, it throws, which matches the "growth failed with room left" rule. Because the waiter calls `increase` only when there is room, the "cannot be created any more" line is still logged once per exhausted request, on the initial attempt. It is not repeated on every wakeup.

Several places have to wake waiters. `release` calls `lock.notifyAll()` after moving a handle back, but only when `waitingCount` is above zero, so the common path pays nothing. I use `notifyAll` rather than `notify`. A single notification wakes only one waiter, and a wakeup from `update` or `changeConfig` may open room for more than one; with `notifyAll` every waiter re-checks the free list.

`update` drops expired in-use handles, and each drop lowers the total below the max. So after that loop, if anything was dropped and someone is waiting, it notifies too. Without that, waiters would sleep until their deadline, then see capacity and grow, which is needlessly late. I collect a flag in the loop and notify once after it.

`changeConfig` may raise the max. It now takes `lock` and notifies as well, and its comment says so.

The timeout needs a home. The config class is not mine to extend here, so the pool carries its own `waitTimeout` field. It defaults to `DEFAULT_WAIT_TIMEOUT` of 10000 ms and has a public setter and getter. A value of 0 or less disables waiting and restores the fail-at-once behaviour exactly. That gives anyone who depends on the old immediate failure a one-line way back.

I also expose `getWaitingCount`, since the counter already exists to gate the notifications and is a useful signal of an undersized pool. The counter is incremented before the loop and decremented in a `finally` block, so a timeout, an interrupt or a failed growth all leave it balanced.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `Exception` saying the wait was interrupted. Swallowing the interrupt or continuing to wait would hide a shutdown request. When the deadline passes, the waiter logs through `logger.error`, as the rest of the file does, and throws the same "There is no available connection in Database Pool(...)" message as before. Callers that match on that text see no difference except the delay.

The deadline is computed once, as `System.currentTimeMillis() + timeout`. The remaining time is recomputed on every pass, so repeated wakeups cannot extend the total wait beyond the timeout. `waitTimeout` is read under `lock` on entry, so a concurrent setter call affects only later requests.

The class header comment describes `getDatabase` and `release`, and it would become incomplete, so it gets a sentence about the bounded wait and the wakeups. The shrink logic needs no change. Waiters exist only while the free list is empty, and shrinking touches only free handles.

A test should pin down several cases, all with a max of 1. One thread holds the only handle and a second calls `getDatabase`; the second blocks, and after a release it receives the same handle. With no release, it throws after roughly the timeout, and `getWaitingCount` returns to 0. With the wait timeout set to 0, it throws at once. An interrupted waiter throws and keeps its interrupt flag. With an unlimited max and an unreachable URL, the failure is still immediate.

@@ -2,9 +2,11 @@
  * Keeps the pooled JDBC connections for one config, split into a free list and an in-use list,
  * both guarded by one lock object. createPool opens the minimum count at the start and fails only
  * if none open. getDatabase moves the newest free handle to the in-use list, growing the pool by
- * the configured increment when nothing is free; release moves the handle back. As an iUpdatable
- * the pool is polled through isModified. update then shrinks the free list toward the minimum once
- * per shrink interval and drops in-use handles that have expired.
+ * the configured increment when nothing is free. When the pool already holds its maximum count,
+ * getDatabase waits up to the wait timeout for a handle to come back before it fails; release moves
+ * the handle back and wakes such waiters. As an iUpdatable the pool is polled through isModified.
+ * update then shrinks the free list toward the minimum once per shrink interval and drops in-use
+ * handles that have expired, waking waiters so they can grow into the freed room.
  */
 package callaza.jas.db;
 
@@ -29,6 +31,20 @@
 	private ArrayList freeList = new ArrayList();
 	private ArrayList usingList = new ArrayList();
 	private Object lock = new Object();
+	/**
+	 * Default time in milliseconds that getDatabase waits for a released connection once the pool
+	 * has reached its maximum count.
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds getDatabase waits when the pool is exhausted. 0 or less disables waiting, so an
+	 * exhausted pool fails at once. Guarded by lock.
+	 */
+	private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	/**
+	 * Number of callers currently blocked in getDatabase. Guarded by lock.
+	 */
+	private int waitingCount = 0;
 	/**
 	 * Starts at 0, so the first shrink check after creation passes whenever a shrink time is set.
 	 */
@@ -46,11 +62,39 @@
 		return key;
 	}
 	/**
+	 * Sets how long, in milliseconds, getDatabase waits for a released connection when the pool is
+	 * at its maximum count and nothing is free. 0 or less makes an exhausted pool fail at once.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		synchronized(lock) {
+			this.waitTimeout = waitTimeout;
+		}
+	}
+	public long getWaitTimeout() {
+		synchronized(lock) {
+			return waitTimeout;
+		}
+	}
+	/**
+	 * Returns how many callers are currently blocked in getDatabase waiting for a connection.
+	 */
+	public int getWaitingCount() {
+		synchronized(lock) {
+			return waitingCount;
+		}
+	}
+	/**
 	 * Replaces the settings used for later growth, limits and checks. Connections already open
-	 * keep the URL and credentials they were opened with.
+	 * keep the URL and credentials they were opened with. Callers waiting in getDatabase are woken,
+	 * since the new config may raise the max count.
 	 */
 	protected void changeConfig( DatabaseConnectionConfig dbConfig) {
-		this.dbConfig = dbConfig;
+		synchronized(lock) {
+			this.dbConfig = dbConfig;
+			if (waitingCount > 0) {
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	public static synchronized Pool createPool(JasRuntimeProperties runtimeProp, DatabaseManager dbManager, DatabaseConnectionConfig dbConfig)throws Exception {
@@ -113,12 +157,24 @@
 		}
 		return idx;
 	}
+	/**
+	 * Tells whether another connection may be opened under the current max count. A max of 0 or
+	 * less means no upper limit. Must be called while holding lock.
+	 */
+	private boolean hasCapacity() {
+		if (dbConfig.getPoolMaxCount() <= 0) {
+			return true;
+		}
+		return freeList.size() + usingList.size() < dbConfig.getPoolMaxCount();
+	}
 	private void append(DatabasePool db) {
 		if (db != null) {
 			freeList.add(db);
 		}
 	}
-	protected synchronized void release(DatabasePool db) {
+	protected void release(DatabasePool db) {
+		// Only lock is taken here, not the pool monitor, because getDatabase may be waiting on lock
+		// and releases nothing else while it does.
 		synchronized(lock) {
 			// Matches the handle by equals against the in-use list. A null handle, or one not in
 			// that list, is ignored, so releasing the same handle twice moves it only once.
@@ -126,6 +182,10 @@
 				Object obj = usingList.get(i);
 				if (db.equals(obj)) {
 					freeList.add(usingList.remove(i));
+					// Wakes callers blocked in getDatabase so one of them can take this handle.
+					if (waitingCount > 0) {
+						lock.notifyAll();
+					}
 					break;
 				}
 			}
@@ -144,20 +204,61 @@
 		}
 	}
 	
-	protected synchronized Database getDatabase() throws Exception {
+	protected Database getDatabase() throws Exception {
 		DatabasePool db = null;
 		synchronized(lock) {
 			if (freeList.size() == 0) {
 				increase(dbConfig.getPoolIncrement());
 			}
 			if (freeList.size() == 0) {
-				throw new Exception("[Pool] There is no available connection in Database Pool("+dbConfig.getName()+").");
+				waitForRelease();
 			}
 			// Takes from the end, so the most recently released connection is reused first.
 			db = (DatabasePool)freeList.remove(freeList.size()-1);
 			usingList.add(db);
 		}
 		return db;
+	}
+	/**
+	 * Blocks on lock until a free handle appears. Waiting happens only when the pool is at its max
+	 * count. If growth failed although capacity remains, for example because the database cannot
+	 * be reached, or if waiting is disabled, this throws at once. Returns with at least one handle
+	 * in the free list, or throws. Must be called while holding lock.
+	 */
+	private void waitForRelease() throws Exception {
+		Logger logger = runtimeProperties.getLogger();
+		long timeout = waitTimeout;
+		if (timeout <= 0 || hasCapacity()) {
+			throw new Exception("[Pool] There is no available connection in Database Pool("+dbConfig.getName()+").");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		waitingCount++;
+		try {
+			while (freeList.size() == 0) {
+				if (hasCapacity()) {
+					// An in-use handle expired or the max count was raised while waiting, so grow
+					// instead of waiting for a release.
+					increase(dbConfig.getPoolIncrement());
+					if (freeList.size() > 0) {
+						break;
+					}
+					throw new Exception("[Pool] There is no available connection in Database Pool("+dbConfig.getName()+").");
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.error("[Pool] Database Pool("+dbConfig.getName()+") had no connection released within "+timeout+" ms.");
+					throw new Exception("[Pool] There is no available connection in Database Pool("+dbConfig.getName()+").");
+				}
+				try {
+					lock.wait(remaining);
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new Exception("[Pool] Interrupted while waiting for a connection in Database Pool("+dbConfig.getName()+").");
+				}
+			}
+		} finally {
+			waitingCount--;
+		}
 	}
 
 
@@ -220,6 +321,7 @@
 					}
 				}
 			}	
+			boolean dropped = false;
 			for(int i=0; i<usingList.size(); i++) {
 				DatabasePool db = (DatabasePool)usingList.get(i);
 				if (db.isExpired()) {
@@ -227,11 +329,17 @@
 					// of it finds nothing to move.
 					usingList.remove(i);
 					db.drop();
+					dropped = true;
 					// Steps back after the removal so the element shifted into slot i is not
 					// skipped.
 					i--;
 				}
 			}
+			// Dropping expired handles opens room under the max count, so waiting callers are
+			// woken to grow the pool instead of running into their timeout.
+			if (dropped && waitingCount > 0) {
+				lock.notifyAll();
+			}
 	
 		}
 
